After a face enrollment, the picture is pushed to every saved door-access account, but the results are handled one by one: each failing account pops its own "HTTP response code" toast, the toast does not say how many accounts were affected, and nothing can be done about a failure except deleting and re-enrolling the credential. A failed door-access update should be reported once, after all accounts have answered, and the user should be able to retry only the accounts that failed. A report that arrives while the screen is paused should wait until the screen is back.

Today operationSucceeded, in create mode, reads the saved accounts with SettingsHelper.readAccessAccountsList and, for each one, builds an UploadCustomerImageRequest with the account's UIN and mPicture and posts it. Each callback logs the response and, when the code is not HTTP_OK, shows a long toast reading "HTTP response code: %d". Every request is independent: nothing counts how many went out, how many came back, or which ones failed.

The consequence is easy to work out. With three saved accounts where two answer 500, the user sees two identical long toasts saying "HTTP response code: 500" and one success toast for the enrollment before that. The toasts name no account and no count, and once they fade there is no trace of the failure. The only way to push the picture again is to delete the credential and enroll a new selfie, since the upload happens only inside operationSucceeded for a create request.

What I want is a batch: the uploads of one enrollment are counted, failures are collected, and when the last answer arrives the user gets a single report. That report needs a way to act on it, so it becomes an AlertDialog with a Retry button that re-posts the picture only to the failed accounts, and a cancel button that drops them. For the same three accounts with two 500s, the new flow shows one dialog saying the picture could not be updated for 2 of 3 accounts with response code 500; Retry posts exactly two uploads.

I keep the enrollment outcome untouched. operationSucceeded still shows its toast, still calls updateBiometricCredential, and still only uploads when mCreateMode is set. The loop body moves into its own method so that the same code serves the first batch and every retry, and operationSucceeded just hands it the account list and mPicture. The comment above that call has to change, because it currently promises that a non-200 reply only shows a toast with the code.

The retry needs the picture, and mPicture is the wrong place to keep it. mPicture belongs to the capture flow: a later selfie replaces it through onActivityResult. So the batch keeps its own reference, mUploadPicture, set when the batch starts and cleared when every account has accepted the picture or the user discards the failures. The failed accounts go into a list field, and I also keep the batch size and the last failing response code so the dialog can say "x of y" and show a code, which preserves the one piece of information the old toast carried.

Counting answers needs care because the callbacks come back whenever the network finishes. A pending counter is set to the number of accounts and decremented in every postExecuteTask; when it reaches zero, the batch is finished. If a new batch starts while an old one still has answers in flight — a retry cannot, since the dialog only appears after the counter hits zero, but a delete followed by a fresh enrollment could — the late answers of the old batch would corrupt the counter and the failure list. A batch number, incremented at the start of each batch and captured by every callback, lets stale answers be ignored after their log line. I prefer this to cancelling the old requests, because the file has no handle on the networking service's requests and the call it already makes is fire-and-forget.

An empty account list must not leave anything pending. The start of a batch therefore resets the failure list, the counter and the total, and returns early with mUploadPicture cleared when there is nothing to send. With zero accounts the old loop sent nothing and showed nothing, and the new code does the same.

The dialog cannot be shown at any moment. The callbacks may arrive after the user has left the screen or while another activity is on top, and showing a dialog then risks a leaked window. So when the batch finishes, the dialog is shown only if the fragment is resumed; otherwise the failures wait, and onResume shows them when the pending count is zero and the list is not empty. onPause dismisses a visible dialog and forgets it, which keeps the window from outliving the activity; the failure list stays, so the dialog returns on the next onResume. Dismissing this way does not fire either button listener, so it does not count as a choice. The dialog is not cancelable, so back does not silently leave the failures hanging, and a guard in the show method stops a second copy from appearing when one is already on screen.

Since the fragment calls setRetainInstance(true), these fields survive a configuration change along with mPicture and mCreateMode, so a rotation during the uploads still ends in one report. A separate limit remains: SettingsFragment builds a new BiometricCredentialFragment each time it opens the screen, so if the user leaves entirely, the failures belong to an instance that will not be resumed again. That matches the old behaviour, where the toasts were simply gone.

The button texts are a compromise. There is no string resource for "Retry" that I know exists, and the file already formats a literal English message for the HTTP code, so I follow that style for the dialog message and the Retry label and use the platform's android.R.string.cancel for the negative button. Two new imports are needed, AlertDialog and DialogInterface.

A retry reuses the batch method with a copy of the failed list. The copy matters because the batch start clears mFailedUploads; iterating the live list would send nothing. After a retry the total becomes the number of accounts retried, so if one of the two fails again, the next dialog reads 1 of 2, which describes that attempt accurately. When every account succeeds, mUploadPicture is released and no dialog appears, the same silence as today's all-200 case.

The header comment gains a clause about the single report and the retry, and the new fields get short comments in the style of the existing ones; the description of mPicture stays true because the batch still starts from it.

A test should pin down that three accounts with two non-200 answers produce one report naming 2 of 3, that Retry posts exactly the two failed accounts with the enrolled picture, that answers from an older batch leave the current counter alone, that a batch finishing while paused is shown on the next onResume and only once, and that zero accounts or all-200 answers show nothing.

@@ -5,14 +5,17 @@
  * returned bytes are kept in mPicture, and the submit button appears only once a picture and a
  * name are both present. Submitting sends a create or delete request through BaseFragment, and on
  * success the session credential is refreshed. After an enrollment, the same picture is also
- * uploaded for every saved access account. A receiver, registered only while the fragment is
+ * uploaded for every saved access account; failed uploads are reported together, once all
+ * accounts have answered, in a dialog that can retry them. A receiver, registered only while the fragment is
  * resumed, re-runs updateControls when the session broadcasts a biometric update.
  */
 package com.bellato.idlok.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -79,6 +82,30 @@
      */
     private boolean mCreateMode;
 
+    /**
+     * Accounts whose door-access upload did not answer 200 in the current batch; kept together
+     * with mUploadPicture so they can be retried from the failure dialog.
+     */
+    private final ArrayList<AccountObject> mFailedUploads = new ArrayList<>();
+    private byte[] mUploadPicture;
+
+    /**
+     * Answers still expected for the current batch, the batch size, and the last failing code.
+     */
+    private int mPendingUploads;
+    private int mUploadTotal;
+    private int mLastUploadResponseCode;
+
+    /**
+     * Incremented for every batch, so that answers from an older batch are ignored.
+     */
+    private int mUploadBatch;
+
+    /**
+     * Failure dialog while on screen; dismissed in onPause and shown again in onResume.
+     */
+    private AlertDialog mUploadDialog;
+
     public BiometricCredentialFragment() {}
 
     @Override
@@ -164,6 +191,11 @@
 
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBiometricUpdated,
                 new IntentFilter("com.bellato.idcomplete.biometric.updated"));
+
+        // A batch that finished while the fragment was paused is reported now.
+        if(mPendingUploads == 0 && !mFailedUploads.isEmpty()) {
+            showUploadFailures();
+        }
     }
 
     @Override
@@ -171,6 +203,12 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBiometricUpdated);
+
+        // The failures stay in mFailedUploads, so the dialog comes back in onResume.
+        if(mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     @Override
@@ -187,29 +225,9 @@
         if(mCreateMode) {
             // One upload is posted per saved account, each with that account's UIN and the
             // enrolled picture; with three accounts, three requests go out. Their results do not
-            // change the enrollment outcome; any non-200 reply only shows a toast with the code.
-            ArrayList<AccountObject> accounts = SettingsHelper.readAccessAccountsList(mContext);
-
-            for(AccountObject account : accounts) {
-                // upload customer image request
-                UploadCustomerImageRequest request = new UploadCustomerImageRequest();
-                request.accountUIN = account.UIN;
-                request.setFaceImage(mPicture);
-
-                IDComplete.getInstance().getNetworkingService().postRequest(request.getURL(), request.getJSON(), new HttpRequest.HttpCallback() {
-                    @Override
-                    public void backgroundTask(int responseCode, String responseData, String errorMessage) {
-                    }
-
-                    @Override
-                    public void postExecuteTask(int responseCode, String responseData, String errorMessage) {
-                        Log.d(getClass().getName(), "Response: " + responseData);
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            Toast.makeText(mActivity, String.format(Locale.getDefault(), "HTTP response code: %d", responseCode), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+            // change the enrollment outcome; non-200 replies are collected and reported once,
+            // when the last answer of the batch has arrived.
+            uploadPictureToAccounts(SettingsHelper.readAccessAccountsList(mContext), mPicture);
         }
     }
 
@@ -349,4 +367,106 @@
         // selfie with a cleared name gives GONE.
         mSubmitButton.setVisibility((mPicture != null && mPicture.length > 0 && mName.getText().length() > 0) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts a new door-access batch: every account gets one upload of picture, and the answers
+     * are counted so that failures are reported together. An empty account list sends nothing.
+     */
+    private void uploadPictureToAccounts(ArrayList<AccountObject> accounts, byte[] picture) {
+        mUploadBatch++;
+        mFailedUploads.clear();
+        mPendingUploads = 0;
+        mUploadTotal = 0;
+
+        if(accounts.isEmpty()) {
+            mUploadPicture = null;
+            return;
+        }
+
+        mUploadPicture = picture;
+        mPendingUploads = accounts.size();
+        mUploadTotal = accounts.size();
+
+        for(AccountObject account : accounts) {
+            postUpload(account, mUploadBatch);
+        }
+    }
+
+    // upload customer image request for one account of the given batch
+    private void postUpload(final AccountObject account, final int batch) {
+        UploadCustomerImageRequest request = new UploadCustomerImageRequest();
+        request.accountUIN = account.UIN;
+        request.setFaceImage(mUploadPicture);
+
+        IDComplete.getInstance().getNetworkingService().postRequest(request.getURL(), request.getJSON(), new HttpRequest.HttpCallback() {
+            @Override
+            public void backgroundTask(int responseCode, String responseData, String errorMessage) {
+            }
+
+            @Override
+            public void postExecuteTask(int responseCode, String responseData, String errorMessage) {
+                Log.d(getClass().getName(), "Response: " + responseData);
+                // An answer from an older batch no longer counts.
+                if(batch != mUploadBatch) {
+                    return;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    mFailedUploads.add(account);
+                    mLastUploadResponseCode = responseCode;
+                }
+                mPendingUploads--;
+                if(mPendingUploads == 0) {
+                    uploadsFinished();
+                }
+            }
+        });
+    }
+
+    private void uploadsFinished() {
+        if(mFailedUploads.isEmpty()) {
+            mUploadPicture = null;
+            return;
+        }
+        // While paused, the report waits for onResume.
+        if(isResumed()) {
+            showUploadFailures();
+        }
+    }
+
+    private void showUploadFailures() {
+        if(mUploadDialog != null && mUploadDialog.isShowing()) {
+            return;
+        }
+
+        String message = String.format(Locale.getDefault(),
+                "The door access picture could not be updated for %d of %d accounts (HTTP response code: %d).",
+                mFailedUploads.size(), mUploadTotal, mLastUploadResponseCode);
+
+        mUploadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadDialog = null;
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadDialog = null;
+                        mFailedUploads.clear();
+                        mUploadPicture = null;
+                    }
+                })
+                .create();
+        mUploadDialog.show();
+    }
+
+    // a copy, because starting the batch clears mFailedUploads
+    private void retryFailedUploads() {
+        ArrayList<AccountObject> accounts = new ArrayList<>(mFailedUploads);
+        uploadPictureToAccounts(accounts, mUploadPicture);
+    }
 }
